The error notifier tests cover well-formed errors only. Nothing checks what happens with a plain error that has no message or an empty one, or with the same message repeated in different letter case within one batch. Such errors should add no text and no stray separators, and a batch of only such errors should show no toast and leave the next batch working.

The batching test feeds the notifier a mix of Volley errors and plain exceptions and checks the single toast a minute later. It contains "Failed connect to the network, Failed to acquire location, disk full". The Volley errors there, such as TimeoutError, ServerError and AuthFailureError, carry no message of their own. They are probably mapped to a fixed text or hidden by their type. Every plain Exception in the test has a non-empty message. So the path that lowercases a free-form message is only exercised with real text. A plain Exception built without a message, or with an empty one, is invalid input for that path, and no test covers it. Such errors come from code that throws carelessly. If the notifier lowercased a null message it would throw on the main thread. If it kept an empty one, the toast could gain a dangling ", " or be blank.

The second gap is duplicates. The javadoc promises "repeats show once". Today the only repeats inside one batch are TimeoutError and NoConnectionError, which map to the same fixed text. Free-form messages are lowercased before they are shown, so "Disk Full" and "DISK FULL" both become "disk full". The user should see that once. I add "DISK FULL" right after "Disk Full" in the first batch. The expected toast text stays exactly the same, which pins that repeats are compared after lowercasing. I widen the javadoc to say so.

For messageless errors I add a separate test rather than more calls in the existing batch. I want to check two things: a mixed batch, and a batch made only of such errors. Putting those into the long test would blur what each assertion proves. In the new test, new Exception(), new Exception("") and new Exception("Disk Full") go into one batch. After elapse(60) there must be exactly one toast reading "disk full", with no leading comma or empty entry. Then a batch of only the two empty errors must leave the count at 1. It must also not leave a batch stuck waiting, so a later "Failed to fetch location" must produce a second toast reading "Failed to acquire location". This mirrors how the existing test checks that a hidden-only batch with ServerError ends cleanly.

The setup method already cancels any pending subscription and clears the pending queue between tests. The new test therefore starts from an empty notifier, and its toast counts start at zero as in the existing test. I only call reportError, elapse and the ShadowToast accessors the file already uses, so no import is needed.

For example, the batch new Exception(), new Exception(""), new Exception("Disk Full") must yield the single toast "disk full". It must not crash and must not yield ", disk full". The batch new Exception(), new Exception("") must yield no toast at all, leaving the count where it was.

@@ -83,7 +83,7 @@
 		waitUntil(() -> showsText(again, "Lisbon & Madeira Discovery"));
 	}
 
-	/** Known causes get fixed texts, hidden ones none, repeats show once, others lowercased; a toast ends the batch. */
+	/** Known causes get fixed texts, hidden ones none, repeats (in any case) show once, others lowercased; a toast ends the batch. */
 	@Test
 	public void batchesErrorsIntoOneToast() {
 		ErrorNotifier notifier = ErrorNotifier.getInstance();
@@ -91,6 +91,7 @@
 		notifier.reportError(new NoConnectionError(new UnknownHostException("Unable to resolve host \"example.com\"")));
 		notifier.reportError(new Exception("Failed to fetch location"));
 		notifier.reportError(new Exception("Disk Full"));
+		notifier.reportError(new Exception("DISK FULL"));
 		notifier.reportError(new ServerError());
 		notifier.reportError(new AuthFailureError());
 		notifier.reportError(new Exception("No authentication challenges found"));
@@ -105,4 +106,25 @@
 		elapse(60);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	/** Errors without a message add no text; a batch of nothing but those shows no toast and leaves the next batch free. */
+	@Test
+	public void skipsErrorsWithoutAMessage() {
+		ErrorNotifier notifier = ErrorNotifier.getInstance();
+		notifier.reportError(new Exception());
+		notifier.reportError(new Exception(""));
+		notifier.reportError(new Exception("Disk Full"));
+		elapse(60);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("disk full", ShadowToast.getTextOfLatestToast());
+
+		notifier.reportError(new Exception());
+		notifier.reportError(new Exception(""));
+		elapse(60);
+		assertEquals(1, ShadowToast.shownToastCount());
+		notifier.reportError(new Exception("Failed to fetch location"));
+		elapse(60);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Failed to acquire location", ShadowToast.getTextOfLatestToast());
+	}
 }
